PageFragment, SettingsFragment and ShowDetailFragment can come out of injection half-filled. Their setters run one by one while values are still being read, so one null value, or a failed view model or presenter, throws after some fields are already set. The comments on these three methods even describe this as expected. A half-filled fragment is harder to diagnose than an empty one, because its non-null fields look like a finished injection. Injection of these three fragments should be all-or-nothing: either every field is set, or none is. The component must still be read in the same order and the same number of times as now.

Each populate method interleaves reading and writing. It reads one value from appComponent, passes it through Preconditions.checkNotNull, hands it straight to a static setter, and then moves on to the next read. The setters never touch the component, so the only things that can throw are the reads, the null checks and the create methods. When one of those throws, every setter that ran before it has already written its field into the fragment.

The comments state this openly for three fragments. For PageFragment, a failing createPageViewModel leaves "the three base fields" set. For SettingsFragment, "Fields set before the failure stay set". For ShowDetailFragment, a null viewFader or stylingModel "leaves analytics, dal and authManager set". These three fragments read the most values during injection. Settings reads eight values directly plus three inside createSettingsViewModel, ShowDetail reads six plus four, and Page reads five plus five. So they are also the ones most likely to fail partway. I am limiting this change to them and leaving the other populate methods for a separate step.

Partial injection matters because the failure no longer shows in one place. A fragment that holds an analytics manager and a dal but no view model can pass checks that look only at the base fields. The missing piece then surfaces later as an unrelated NullPointerException, probably somewhere in the fragment's lifecycle code. If nothing is set, the fragment is simply not injected, which is easy to recognise.

The fix is to split each of the three methods into two phases. The first phase resolves every value into a local variable, including the view model or presenter. The second phase calls the setters with those locals. A throw can then only happen in the first phase, before the fragment has been touched. The second phase cannot throw for reasons this class controls.

I keep the reads exactly as they are today: the same component methods, the same count and the same order. Page still reads dal twice, once for BaseFragmentInjector and once for PageFragmentInjector, because the existing comment promises one read per setter. Collapsing the two reads into one would be a different change, since it alters how often the component is consulted. The create methods also stay in their current position in the read sequence. So in Settings, createSettingsViewModel still runs after the base analytics, dal and authManager reads and before the settings-specific reads. Someone who checks the order of calls on a mock component sees no difference. The setters also run in their old order, so each fragment ends with the same fields holding the same objects.

I considered two other approaches. One is to move only the create call to the top of each method. That covers a failing view model but not a null authManager after analytics and dal are set, and it would also change the order in which the component is read. The other is to catch the exception and undo the setters. The static setter helpers give no way to restore a field's earlier value, and pushing null through them may not even be allowed. Resolving first and assigning afterwards avoids both problems without any new helpers.

For the locals I use the types the file already imports: AnalyticsManager, SinclairDal, AuthManager, SessionTokenStore, StylingModel, BaseApplication, PageViewModel, SettingsViewModel and SeasonTabPresenter. No new imports are needed. checkNotNull is generic and returns its argument's type, so assigning its result keeps the same static types the setters receive today. Where a value is read twice, the locals get a base or fragment-specific prefix (baseDal and pageDal, baseAnalytics and settingsAnalytics), so it stays clear which read feeds which setter.

Example one: a component whose authManager() returns null, injected into a PageFragment. Today the analytics setter and the base dal setter run, then checkNotNull throws "Cannot return null from a non-@Nullable component method". The fragment is left holding two fields. With the two phases, analytics() and dal() are read into locals, authManager() throws with the same message, and the fragment holds nothing.

Example two: a component whose viewFader() returns null, injected into a ShowDetailFragment. Today analytics, dal and authManager are set through BaseFragmentInjector, and createSeasonTabPresenter then throws on its second argument. With the change, the same three reads happen, then dal() inside the presenter, then viewFader() throws. The exception and message are unchanged, and all of the fragment's fields are still unset. The later reads (analytics, dal and application) are skipped in both cases.

The comments have to follow the behaviour. The class header gains a sentence saying these three fragments resolve everything before the first setter. The Page comment keeps the remark about one dal read per setter but drops the claim about base fields staying set. The Settings comment no longer says it aborts partway. The two inline comments inside the Settings and ShowDetail methods described which fields were already set when a create method fails, so they now say that the create method runs between reads and that no setter has run yet. The note that the SessionTokenStore comes from appComponent.sessionTokenStore() stays, next to the local that holds it.

Edge cases are limited. Successful injection behaves exactly as before: the same setters, the same order and the same objects. A component that returns different objects on repeated calls still gives each setter the object from its own read, because every read keeps its own local. The exception type and message stay the same, because the same checkNotNull calls do the throwing. The three public inject methods and the Builder are untouched, so the caller that obtains FragmentInjectorImpl.builder() keeps getting the same Builder.

A test should use a mock ActivityComponent that returns null from one method at a time. For each of Page, Settings and ShowDetail, and for each position, it should assert that the NullPointerException propagates and that no setter-backed field on the fragment is non-null. A second test should use an ordered verification on a fully populated mock to confirm that the sequence and number of component calls match the current sequence, including the two dal reads in Page and in ShowDetail. A third test should confirm that a successful injection still sets every field.

@@ -5,7 +5,9 @@
  * private populate method, which calls static setter helpers in a fixed order. Most fragments
  * first receive analytics, dal and authManager through BaseFragmentInjector, then their own
  * setters. View models, presenters and loaders come from the create methods, which construct a new
- * object on every call, and every component value passes a null check before use.
+ * object on every call, and every component value passes a null check before use. For
+ * PageFragment, SettingsFragment and ShowDetailFragment every value is resolved before the first
+ * setter runs, so a failure while resolving leaves those fragments untouched.
  */
 package com.welnovio.tceverywhere.global.component;
 
@@ -146,17 +148,25 @@
   }
 
   /**
-   * Base setters run first, then page-specific ones, and dal is read from the component once for
-   * each setter that takes it. If createPageViewModel fails on a null value, the three base fields
-   * are already set and the page's own fields are not.
+   * Every value is read, and the page view model built, before the first setter runs; dal is still
+   * read from the component once for each setter that takes it. Base setters then run first,
+   * followed by page-specific ones. If any read or createPageViewModel fails on a null value, the
+   * fragment is left with none of its fields set.
    */
   private PageFragment populatePageFragment(PageFragment instance) {
-    BaseFragmentInjector.injectAnalyticsManager(instance, Preconditions.checkNotNull(appComponent.analytics(), "Cannot return null from a non-@Nullable component method"));
-    BaseFragmentInjector.injectDal(instance, Preconditions.checkNotNull(appComponent.dal(), "Cannot return null from a non-@Nullable component method"));
-    BaseFragmentInjector.injectAuthManager(instance, Preconditions.checkNotNull(appComponent.authManager(), "Cannot return null from a non-@Nullable component method"));
-    PageFragmentInjector.injectPageViewModel(instance, createPageViewModel());
-    PageFragmentInjector.injectDal(instance, Preconditions.checkNotNull(appComponent.dal(), "Cannot return null from a non-@Nullable component method"));
-    PageFragmentInjector.injectApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+    AnalyticsManager baseAnalytics = Preconditions.checkNotNull(appComponent.analytics(), "Cannot return null from a non-@Nullable component method");
+    SinclairDal baseDal = Preconditions.checkNotNull(appComponent.dal(), "Cannot return null from a non-@Nullable component method");
+    AuthManager baseAuthManager = Preconditions.checkNotNull(appComponent.authManager(), "Cannot return null from a non-@Nullable component method");
+    PageViewModel pageViewModel = createPageViewModel();
+    SinclairDal pageDal = Preconditions.checkNotNull(appComponent.dal(), "Cannot return null from a non-@Nullable component method");
+    BaseApplication application = Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+
+    BaseFragmentInjector.injectAnalyticsManager(instance, baseAnalytics);
+    BaseFragmentInjector.injectDal(instance, baseDal);
+    BaseFragmentInjector.injectAuthManager(instance, baseAuthManager);
+    PageFragmentInjector.injectPageViewModel(instance, pageViewModel);
+    PageFragmentInjector.injectDal(instance, pageDal);
+    PageFragmentInjector.injectApplication(instance, application);
     return instance;
   }
 
@@ -189,22 +199,32 @@
 
   /**
    * This fragment has the most dependencies; any null among analytics, dal, authManager, sessionTokenStore or
-   * stylingModel aborts it partway. Fields set before the failure stay set.
+   * stylingModel aborts it before any field is set, because every value is read before the first setter runs.
    */
   private SettingsFragment populateSettingsFragment(SettingsFragment instance) {
-    BaseFragmentInjector.injectAnalyticsManager(instance, Preconditions.checkNotNull(appComponent.analytics(), "Cannot return null from a non-@Nullable component method"));
-    BaseFragmentInjector.injectDal(instance, Preconditions.checkNotNull(appComponent.dal(), "Cannot return null from a non-@Nullable component method"));
-    BaseFragmentInjector.injectAuthManager(instance, Preconditions.checkNotNull(appComponent.authManager(), "Cannot return null from a non-@Nullable component method"));
-    // The settings view model is created before the fragment's own setters run. A null application
-    // therefore aborts here, before sessionTokenStore, authManager, dal or stylingModel reach the
-    // fragment's own setters.
-    SettingsFragmentInjector.injectSettingsViewModel(instance, createSettingsViewModel());
-    SettingsFragmentInjector.injectAnalyticsManager(instance, Preconditions.checkNotNull(appComponent.analytics(), "Cannot return null from a non-@Nullable component method"));
+    AnalyticsManager baseAnalytics = Preconditions.checkNotNull(appComponent.analytics(), "Cannot return null from a non-@Nullable component method");
+    SinclairDal baseDal = Preconditions.checkNotNull(appComponent.dal(), "Cannot return null from a non-@Nullable component method");
+    AuthManager baseAuthManager = Preconditions.checkNotNull(appComponent.authManager(), "Cannot return null from a non-@Nullable component method");
+    // The settings view model is created after the base values and before the fragment's own values
+    // are read. A null application therefore aborts here, before sessionTokenStore, authManager, dal
+    // or stylingModel are read, and before any setter has run.
+    SettingsViewModel settingsViewModel = createSettingsViewModel();
+    AnalyticsManager settingsAnalytics = Preconditions.checkNotNull(appComponent.analytics(), "Cannot return null from a non-@Nullable component method");
     // The SessionTokenStore is supplied by appComponent.sessionTokenStore().
-    SettingsFragmentInjector.injectSessionTokenStore(instance, Preconditions.checkNotNull(appComponent.sessionTokenStore(), "Cannot return null from a non-@Nullable component method"));
-    SettingsFragmentInjector.injectAuthManager(instance, Preconditions.checkNotNull(appComponent.authManager(), "Cannot return null from a non-@Nullable component method"));
-    SettingsFragmentInjector.injectDal(instance, Preconditions.checkNotNull(appComponent.dal(), "Cannot return null from a non-@Nullable component method"));
-    SettingsFragmentInjector.injectStylingModel(instance, Preconditions.checkNotNull(appComponent.stylingModel(), "Cannot return null from a non-@Nullable component method"));
+    SessionTokenStore sessionTokenStore = Preconditions.checkNotNull(appComponent.sessionTokenStore(), "Cannot return null from a non-@Nullable component method");
+    AuthManager settingsAuthManager = Preconditions.checkNotNull(appComponent.authManager(), "Cannot return null from a non-@Nullable component method");
+    SinclairDal settingsDal = Preconditions.checkNotNull(appComponent.dal(), "Cannot return null from a non-@Nullable component method");
+    StylingModel stylingModel = Preconditions.checkNotNull(appComponent.stylingModel(), "Cannot return null from a non-@Nullable component method");
+
+    BaseFragmentInjector.injectAnalyticsManager(instance, baseAnalytics);
+    BaseFragmentInjector.injectDal(instance, baseDal);
+    BaseFragmentInjector.injectAuthManager(instance, baseAuthManager);
+    SettingsFragmentInjector.injectSettingsViewModel(instance, settingsViewModel);
+    SettingsFragmentInjector.injectAnalyticsManager(instance, settingsAnalytics);
+    SettingsFragmentInjector.injectSessionTokenStore(instance, sessionTokenStore);
+    SettingsFragmentInjector.injectAuthManager(instance, settingsAuthManager);
+    SettingsFragmentInjector.injectDal(instance, settingsDal);
+    SettingsFragmentInjector.injectStylingModel(instance, stylingModel);
     return instance;
   }
 
@@ -238,16 +258,24 @@
    * the application.
    */
   private ShowDetailFragment populateShowDetailFragment(ShowDetailFragment instance) {
-    // createSeasonTabPresenter runs after the base setters. A null viewFader or stylingModel
-    // therefore leaves analytics, dal and authManager set, while the presenter and every later
-    // field stay unset.
-    BaseFragmentInjector.injectAnalyticsManager(instance, Preconditions.checkNotNull(appComponent.analytics(), "Cannot return null from a non-@Nullable component method"));
-    BaseFragmentInjector.injectDal(instance, Preconditions.checkNotNull(appComponent.dal(), "Cannot return null from a non-@Nullable component method"));
-    BaseFragmentInjector.injectAuthManager(instance, Preconditions.checkNotNull(appComponent.authManager(), "Cannot return null from a non-@Nullable component method"));
-    ShowDetailInjector.injectSeasonTabPresenter(instance, createSeasonTabPresenter());
-    ShowDetailInjector.injectAnalyticsManager(instance, Preconditions.checkNotNull(appComponent.analytics(), "Cannot return null from a non-@Nullable component method"));
-    ShowDetailInjector.injectDal(instance, Preconditions.checkNotNull(appComponent.dal(), "Cannot return null from a non-@Nullable component method"));
-    ShowDetailInjector.injectApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+    // createSeasonTabPresenter runs after the base values are read but before any setter. A null
+    // viewFader or stylingModel therefore leaves every field of the fragment unset, and the later
+    // analytics, dal and application reads never happen.
+    AnalyticsManager baseAnalytics = Preconditions.checkNotNull(appComponent.analytics(), "Cannot return null from a non-@Nullable component method");
+    SinclairDal baseDal = Preconditions.checkNotNull(appComponent.dal(), "Cannot return null from a non-@Nullable component method");
+    AuthManager baseAuthManager = Preconditions.checkNotNull(appComponent.authManager(), "Cannot return null from a non-@Nullable component method");
+    SeasonTabPresenter seasonTabPresenter = createSeasonTabPresenter();
+    AnalyticsManager detailAnalytics = Preconditions.checkNotNull(appComponent.analytics(), "Cannot return null from a non-@Nullable component method");
+    SinclairDal detailDal = Preconditions.checkNotNull(appComponent.dal(), "Cannot return null from a non-@Nullable component method");
+    BaseApplication application = Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+
+    BaseFragmentInjector.injectAnalyticsManager(instance, baseAnalytics);
+    BaseFragmentInjector.injectDal(instance, baseDal);
+    BaseFragmentInjector.injectAuthManager(instance, baseAuthManager);
+    ShowDetailInjector.injectSeasonTabPresenter(instance, seasonTabPresenter);
+    ShowDetailInjector.injectAnalyticsManager(instance, detailAnalytics);
+    ShowDetailInjector.injectDal(instance, detailDal);
+    ShowDetailInjector.injectApplication(instance, application);
     return instance;
   }
 
